The show and hide methods each walk the watermark and marquee views and decide their visibility separately. They repeat the same null checks and the same show/hide branching. Any future rule about which overlay child is visible would have to be written twice and could drift. The per-view visibility rule should live in one place, and show and hide must behave exactly as they do now.

Right now `show` bails out when the overlay is missing or when neither `watermarkEnabled` nor `marqueeEnabled` is set. Otherwise it makes the overlay visible and then handles each child. The watermark gets `show()` if its flag is set and `hide()` if not. The marquee gets `View.VISIBLE` or `View.GONE` from its flag. `hide` repeats the same two null-guarded blocks with the outcome forced to hidden, then sets the overlay to `GONE`. So each method encodes half of one rule: a child is visible exactly when the presenter is being shown and that child's flag is on. Because the rule is split, a later tweak, such as a third overlay element or a different way of hiding the marquee, has to be made in both methods.

I want one private method that takes a single boolean for whether the presenter is showing and applies the rule to both children. `show` calls it with true after making the overlay visible. `hide` calls it with false before setting the overlay to `GONE`. That keeps the existing order of operations in both methods: overlay first in `show`, children first in `hide`. I considered folding the overlay's own visibility into the helper too. That would force either a reordering or a pair of awkward conditionals around the overlay call. The early return in `show` is a separate rule in any case, since with nothing enabled the overlay's visibility is left as it was. So the helper covers only the children, and each public method keeps its own overlay handling and guard.

Edge cases stay as they are. Both child blocks keep their null checks, so calling `hide` before any setup, or after `release` has nulled the references, still touches only the overlay. `hide` never looked at the flags, and passing false makes the flags irrelevant: `false && watermarkEnabled` is false whatever the flag holds. The comment on the early return in `show` stays true. The callers in the activity call `show`, `hide`, the two setup methods and `release` with unchanged signatures, so nothing outside this class changes.

Two examples. Take a watermark set up with a non-empty tip and a marquee whose parsed text is empty, so `watermarkEnabled` is true and `marqueeEnabled` is false. Today `show` sets the overlay `VISIBLE`, calls `watermarkView.show()` and sets the marquee `GONE`. With the helper, `visible && watermarkEnabled` is true and `visible && marqueeEnabled` is false, which gives the same three calls in the same order. Calling `hide` on that same state today calls `watermarkView.hide()`, sets the marquee `GONE` and then the overlay `GONE`. With the helper both conditions are false, so it makes the same calls, again followed by the overlay going `GONE`.

A test should pin these combinations for `show`: each of the four flag pairs, including the early return when both are false and the overlay keeps its prior visibility. For `hide`, it should cover the calls both with views present and after `release`. It should check that the marquee ends `GONE` rather than `INVISIBLE` in every hidden case.

@@ -110,25 +110,11 @@
             return;
         }
         overlay.setVisibility(View.VISIBLE);
-        if (watermarkView != null) {
-            if (watermarkEnabled) {
-                watermarkView.show();
-            } else {
-                watermarkView.hide();
-            }
-        }
-        if (marqueeView != null) {
-            marqueeView.setVisibility(marqueeEnabled ? View.VISIBLE : View.GONE);
-        }
+        applyChildVisibility(true);
     }
 
     public void hide() {
-        if (watermarkView != null) {
-            watermarkView.hide();
-        }
-        if (marqueeView != null) {
-            marqueeView.setVisibility(View.GONE);
-        }
+        applyChildVisibility(false);
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
         }
@@ -148,6 +134,22 @@
         marqueeEnabled = false;
     }
 
+    /**
+     * A child is visible only while the presenter is shown and that child's flag is set.
+     */
+    private void applyChildVisibility(boolean visible) {
+        if (watermarkView != null) {
+            if (visible && watermarkEnabled) {
+                watermarkView.show();
+            } else {
+                watermarkView.hide();
+            }
+        }
+        if (marqueeView != null) {
+            marqueeView.setVisibility(visible && marqueeEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private int dpToPx(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 6dp at density 2.75 is 16.5 + 0.5 = 17.0, giving 17.
